The top-margin and start-margin animations repeat the same animator setup, layout-param check, truncation and relayout. They differ only in which margin receives the value. Any change to that shared behaviour has to be made twice and can drift. Both should share one implementation and behave exactly as they do now.

Today animateMarginTop and animateMarginStart each build their own 150 ms float animator. Each registers an anonymous update listener that reads the animated value, checks that the view's params are MarginLayoutParams, calls setMargins and then requestLayout. The only difference is the argument slot that receives the truncated value: the second slot for the top margin, the first for the left margin. The comment on animateMarginStart already admits it "uses the same cast and skip rules as animateMarginTop". That means the rules live in two copies, and only one copy explains why requestLayout is needed.

I want to keep both public methods with their signatures, so existing callers are untouched, and have each one delegate to a private helper that takes the view, the two int margins and a boolean saying whether the top margin is animated. I choose a boolean over an interface or enum of margin setters because there are exactly two cases and the listener already branches on params. A one-line if around setMargins is smaller and reads like the two calls it replaces. The helper reuses the existing animateMarginStart body, so the listener, duration and instanceof guard stay as they are. The explanatory comments about truncation, the silent skip and requestLayout move into the helper, and each public method keeps a short comment naming its margin.

Behaviour must not change. For animateMarginTop(view, 0, 16), a frame value of 7.9 sets topMargin to 7 and keeps left, right and bottom, before and after. For animateMarginStart(view, 10, 0), a frame value of 3.5 sets leftMargin to 3 and keeps top, right and bottom, in both versions. A view with plain ViewGroup.LayoutParams is still skipped without an exception. The only visible difference is a lost blank line inside the old top listener, which is cosmetic.

A test should run both public methods on a view with MarginLayoutParams and confirm that only the intended margin reaches the end value while the other three stay put. It should also confirm that a view without margin params survives both calls.

@@ -109,31 +109,19 @@
     }
 
     public static void animateMarginTop(final View view, int fromTop, int toTop) {
-        // The int margins are interpolated as floats, and the (int) cast truncates toward zero, so
-        // 7.9 becomes 7. Views whose params are not MarginLayoutParams are skipped without error.
-        ValueAnimator animator = ValueAnimator.ofFloat(fromTop, toTop);
-        animator.setDuration(150);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-
-                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    lp.setMargins(lp.leftMargin, (int) value, lp.rightMargin, lp.bottomMargin);
-                    // setMargins changes the params object in place without notifying the view, so
-                    // requestLayout is needed for the new margin to take effect.
-                    view.requestLayout();
-                }
-            }
-        });
-        animator.start();
+        // Interpolates the value into the top margin and keeps the other three margins.
+        animateMargin(view, fromTop, toTop, true);
     }
 
     public static void animateMarginStart(final View view, int fromMarginStart, int toMarginStart) {
-        // Interpolates the value into the left margin through setMargins and keeps the other three
-        // margins. It uses the same cast and skip rules as animateMarginTop.
-        ValueAnimator animator = ValueAnimator.ofFloat(fromMarginStart, toMarginStart);
+        // Interpolates the value into the left margin and keeps the other three margins.
+        animateMargin(view, fromMarginStart, toMarginStart, false);
+    }
+
+    private static void animateMargin(final View view, int fromMargin, int toMargin, final boolean top) {
+        // The int margins are interpolated as floats, and the (int) cast truncates toward zero, so
+        // 7.9 becomes 7. Views whose params are not MarginLayoutParams are skipped without error.
+        ValueAnimator animator = ValueAnimator.ofFloat(fromMargin, toMargin);
         animator.setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -141,7 +129,13 @@
                 float value = (float) valueAnimator.getAnimatedValue();
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    lp.setMargins((int) value, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+                    if (top) {
+                        lp.setMargins(lp.leftMargin, (int) value, lp.rightMargin, lp.bottomMargin);
+                    } else {
+                        lp.setMargins((int) value, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+                    }
+                    // setMargins changes the params object in place without notifying the view, so
+                    // requestLayout is needed for the new margin to take effect.
                     view.requestLayout();
                 }
             }
